The first tap on the rule group row often seems dead. If the list of rule groups has not been loaded, that tap only starts the loading, and the user has to guess that a second tap is needed. One tap should be enough: the list should open by itself once it arrives. It must not pop up if the user has meanwhile left the screen, opened a manager setting or pressed save. Further taps while the list is loading should not start more requests, and a failed load should be reported to the user.

In showRuleGroupSelector, a tap on the rule group row has two outcomes once it passes the early return. If state.getRuleGroupsRequest is Success, the popup opens with the loaded items. Otherwise the else branch calls viewModel.loadRuleGroupInfos() and stops there. The comment above the check admits that the user has to click again.

The cause is that nothing remembers the tap. The state records that the rule groups arrive, but not that somebody is waiting for them or which view the popup belongs to. So I need two things: a record of the waiting tap, and a reaction to the end of the request. The record can simply be the clicked view, because showPopupList needs a view to anchor to anyway. A nullable View field, pendingRuleGroupAnchor, therefore says both that a tap is waiting and where the list should open.

For the reaction I use viewModel.onAsync on getRuleGroupsRequest, set up in onCreate. The other candidate is invalidate, but that is a render function which runs for any state change, so opening a popup there would need extra bookkeeping to happen only once. A subscription on the request gives one callback per result. I pass UniqueOnly with its own id, "ruleGroupsRequest", so that an old result is not delivered again when the subscription restarts.

Loading the list eagerly when the screen opens would also shorten the wait, but it does not remove the problem. A fast tap could still beat the request, and every visit would pay for a list that many users never open. Keeping the load on demand and answering the tap that caused it is the smaller change. I also leave the popup call in showRuleGroupSelector as it is, and the success callback goes back through onRuleGroupClicked. That way the state is read afresh, and the early return applies to the delayed opening as well.

The view must not be kept longer than needed. The new openAwaitedRuleGroupSelector takes the anchor, sets the field to null first, and only then tries to open the list, so one tap can open it at most once. If no tap is waiting, it returns immediately. It also checks isAttachedToWindow, because the row can scroll out of the RecyclerView while the request runs, and a popup cannot be anchored sensibly to a detached view. In that case nothing opens, but the list is loaded by then, so the next tap shows it at once.

A delayed popup can also arrive at the wrong moment, so three user actions drop the waiting tap. Leaving the screen is the first. This fragment is registered by class in MemberDetailPagerAdapter, so the user can probably move to a neighbouring page while the request runs. A pager typically pauses the page that is left but keeps it started, and a started fragment still receives subscription results. Clearing the anchor in onPause covers that case, and it also ensures that no row view is held once the view is destroyed, since onPause always comes before that.

The second action is a tap on a manager setting. onManagerSettingsClicked leads to another popup or a dialog, and the rule group list should not open on top of it. The third is saving: once the user presses save, they are done choosing, and a list that appears during the save would invite a change that the running save does not include. Both handlers clear the field before doing their usual work. In all three cases the request itself carries on, so its result still serves a later tap.

Repeated taps need a decision as well. At present every tap before Success calls loadRuleGroupInfos again, even if a request is already running. I do not know from here whether the view model ignores such calls, so I check for it in the fragment: the call is made only when getRuleGroupsRequest is not Loading. A tap during loading still stores its view, which matters if an earlier wait has been dropped by one of the three actions. A request that has failed is not Loading, so the next tap starts a new one.

Failure deserves a visible answer now. The else branch starts the load and says nothing about how it ends, so after this change a user who waits for the list would wait for nothing. The failure callback clears the anchor and passes the error to handleError. It still has to be checked that the view model does not already report this error by itself, because then the user would see it twice.

Take a member whose rule group is loaded, while the list with Day Shift and Night Shift has not been requested. Under the present lines, the first tap calls loadRuleGroupInfos and shows nothing, and only a second tap after the response opens the two entries. Under the new lines, the first tap stores the row view and calls loadRuleGroupInfos, and when Success arrives the popup opens on that row with both entries, without a second tap.

Now take three taps, where the second and third come while the request is Loading. Today that makes three calls to loadRuleGroupInfos and no popup. With the change there is one call, the two later taps only replace the stored view, and the popup opens once. If the user swipes to another page before the response, onPause has set the field to null, so the success callback finds no anchor and nothing opens.

A test should pin down that one tap followed by Success opens the list exactly once, and that a Success without a waiting tap opens nothing. It should also cover a pause, a manager setting tap and a save between tap and result, each of which must suppress the popup. Two more cases are worth having: a tap during Loading does not call loadRuleGroupInfos again, and a tap after a failure does. A tap with the list already loaded should still open it immediately.

@@ -52,6 +52,12 @@
     private val memberDetailViewModel: MemberDetailViewModel by parentFragmentViewModel()
 
     /**
+     * The rule group row whose click is still waiting for the list of rule groups to load, or null
+     * when no click is waiting. The list opens anchored to this view.
+     */
+    private var pendingRuleGroupAnchor: View? = null
+
+    /**
      * Runs again whenever either view model's state changes, so the loader, the save button and
      * the list all follow both states.
      */
@@ -134,6 +140,19 @@
                 snackbar.setAnchorView(binding.saveButton)
             }
         }
+
+        // Answers the click that started loading the rule groups, so the user does not have to
+        // click a second time. Without a waiting click, a loaded list opens nothing.
+        viewModel.onAsync(
+            MemberRuleGroupManagerSettingsState::getRuleGroupsRequest,
+            UniqueOnly("ruleGroupsRequest"),
+            {
+                pendingRuleGroupAnchor = null
+                handleError(it)
+            },
+        ) {
+            openAwaitedRuleGroupSelector()
+        }
     }
 
     override fun onResume() {
@@ -143,6 +162,13 @@
         viewModel.setTeamMember(currentState(memberDetailViewModel).teamMember)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment can still receive the loaded rule groups, but the list must not open
+        // over whatever the user has moved on to. This also releases the row view.
+        pendingRuleGroupAnchor = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,13 +184,33 @@
         }
     }
 
+    /**
+     * Opens the rule group list for the click that was waiting for it, if there still is one.
+     */
+    private fun openAwaitedRuleGroupSelector() {
+        val anchor = pendingRuleGroupAnchor ?: return
+        // Cleared before opening, so one click opens the list at most once.
+        pendingRuleGroupAnchor = null
+
+        // The row may have been scrolled out of the list in the meantime. The rule groups are
+        // loaded by now, so the next click opens them at once.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        onRuleGroupClicked(anchor)
+    }
+
     private fun onManagerSettingsClicked(field: DropDownModel, view: View) {
+        // The user has turned to another row, so the rule group list must not open on top of it.
+        pendingRuleGroupAnchor = null
         withState(viewModel) { state ->
             handleEvent(field, view, state)
         }
     }
 
     private fun saveChanges() {
+        // A list opening during the save would offer a change that the save does not include.
+        pendingRuleGroupAnchor = null
         viewModel.saveTeamMember()
     }
 
@@ -179,8 +225,8 @@
                 return
             }
 
-            // If the list of rule groups has not loaded yet, the click only starts loading it and
-            // nothing opens, so the user has to click again.
+            // If the list of rule groups has not loaded yet, the click is remembered and the
+            // subscription set up in onCreate opens the list as soon as it arrives.
             if (state.getRuleGroupsRequest is Success) {
                 view.showPopupList(
                     items = state.getRuleGroupsRequest.value,
@@ -189,7 +235,12 @@
                     onSelection = viewModel::setRuleGroupInfo,
                 )
             } else {
-                viewModel.loadRuleGroupInfos()
+                // Set before loading starts, so even an immediate result finds the waiting click.
+                pendingRuleGroupAnchor = view
+                // A request that is already running will answer this click too.
+                if (state.getRuleGroupsRequest !is Loading<*>) {
+                    viewModel.loadRuleGroupInfos()
+                }
             }
         }
 
